The helper has a hook for when the user comes back from an H5 page to the small window, but it is empty, so that return never produces a small-window show report. It should report the show once when a strike is active and the show has not already been reported. Otherwise it should send nothing.

Today `reportSmallBackFromH5IfNeed` has an empty body. Whatever calls it on the way back from an H5 page gets no effect. The class already has what such a hook needs. `reportSmall` builds and sends the `acct_strike_smallwin_show` event, and `isAccountStrikeNow` tells whether the manager holds strike data. The static `mIsSmallwinShowReported` flag exists with a getter and setter. Its comment says nothing in the class sets it on its own. So the "IfNeed" condition that the name promises has never been written.

I want the method to report only when it is actually needed. That means two conditions: the manager still holds strike data, and the small-window show has not been reported yet. When both hold, it calls `reportSmall` and then sets `mIsSmallwinShowReported` to true, so a second return from H5 does not send a duplicate. I reuse `reportSmall` rather than building a separate event. That keeps the element id, the `show` action and the `scene` tag exactly as the normal small-window report sends them. Inventing a new element name or extra property would change what the stat side receives, and nothing here asks for that.

I check the flag before the strike state so an already-reported show costs nothing. I leave the flag alone when there is no strike. Resetting it from this method would quietly take over a decision that callers make today through `setIsSmallwinShowReported`. Clearing the flag for a new strike stays with them. I also leave `reportSmall` itself untouched: it does not set the flag, and callers that use it directly keep their current behaviour. The comment on the flag becomes false once this method sets it, so I rewrite it to say what the flag means and who writes it. I also add a short doc comment on the method.

Two examples. Take the flag as false with strike data present. Before the change the call sends nothing. After it, the call sends one `acct_strike_smallwin_show` report with `scene` set to `acct_strike`, and the flag becomes true. A second identical call then returns early and sends nothing. With the flag false and no strike data, both the old and new code send nothing and the flag stays false.

A test should pin down four things. With strike data and the flag cleared, exactly one report goes out and the flag is set afterwards. A repeated call sends nothing more. With no strike data, nothing is sent and the flag is untouched. The existing usages are unaffected, since `reportFull`, `isLiveAccountStrike` and `isAccountStrikeNow` keep their current bodies. The method is static and unsynchronized, like the flag. It is probably only driven from the UI thread, which still has to be checked at the call site.

@@ -21,8 +21,9 @@
 
 public class AccountStrikeHelper {
     /**
-     * Static flag written and read only through the accessor methods here; nothing in this class
-     * sets it on its own.
+     * Whether the small-window show event has been reported for the current strike. Callers set
+     * and clear it through the accessor methods; reportSmallBackFromH5IfNeed() also sets it once it
+     * reports, so the same show is not sent twice.
      */
     private static boolean mIsSmallwinShowReported = false;
 
@@ -94,7 +95,21 @@
         StatUtil.reportUAStream(uniformStatData);
     }
 
+    /**
+     * Reports the small-window show on return from an H5 page, but only while the manager still
+     * holds strike data and the show has not been reported yet. After reporting, the flag is set
+     * so later returns do not repeat the event. Otherwise nothing is sent.
+     */
     public static void reportSmallBackFromH5IfNeed() {
+        if (mIsSmallwinShowReported) {
+            // Already reported for this strike; callers clear the flag when it should count again.
+            return;
+        }
+        if (!isAccountStrikeNow()) {
+            return;
+        }
+        reportSmall();
+        mIsSmallwinShowReported = true;
     }
 
     public static boolean isSmallwinShowReported() {
